Load-more only fires once the very last row, which is the loading spinner, has scrolled onto the screen. On long lists the user always hits the spinner and waits for the next page. Screens should be able to start fetching a few rows before the end, so paging feels continuous. Screens that set nothing must behave exactly as today.

Today the scroll listener fires the load-more listener when three things hold: loadingMore is armed, dy is not negative, and visibleItemCount + firstVisibleItem >= totalItemCount. Because the spinner row that setLoadingMore(true) adds counts in totalItemCount, this is only true once the spinner itself is at least partly laid out on screen. So the next request starts at the moment the user reaches the bottom, never before. The comment's own example shows it: 20 rows, 5 visible, first visible index 15 gives 15 + 5 >= 20 and fires. At index 14 it gives 19 and does nothing. There is no way for a subclass to ask for earlier prefetching.

I want a per-fragment prefetch distance in rows, stored in a new int field that defaults to 0. A public setter lets subclasses set it, likely from onViewCreated the way they already call setLoadMoreListener and setRefreshEnabled. The comparison becomes visibleItemCount + firstVisibleItem >= totalItemCount - loadMoreThreshold. With the default of 0 it is the same expression as now, so existing screens are untouched. I considered a threshold in pixels, or checking recyclerView.canScrollVertically. Rows fit the existing row-count arithmetic better and work the same for grids, which already get load-more through LinearLayoutManager. Overriding createLayoutManager would not help either, because the trigger lives in this class's own listener.

Examples with a threshold of 3 and the same 20-item total and 5 visible rows. First visible index 12 gives 12 + 5 = 17 against 20 - 3 = 17, so it fires, where today it would not. Index 11 gives 16 and still waits. With the default of 0, index 15 fires and index 14 does not, exactly as before. The one-shot guard is unchanged. loadingMore is still cleared before onLoadMore is called, so firing earlier cannot cause repeated requests while a page is in flight. The caller still re-arms with setLoadingMore(true) after adding items.

For edge cases, the setter clamps negative values to 0. Otherwise a negative value would push the trigger past the end of the list, and load-more could never fire at all. A very large threshold means any non-negative scroll or layout pass fires as soon as loadingMore is armed. That is still once per arming, which is acceptable. findFirstVisibleItemPosition can return -1 when nothing is laid out. Probably loadingMore is only armed while the spinner row makes the total at least 1, so that case should not differ in practice, but it is worth keeping in mind. The comment above the comparison has to mention the threshold, or its worked example would be incomplete.

A test should pin down several cases. With the default threshold, scrolling to first index 14 of 20 with 5 visible does not call onLoadMore, and index 15 does. With a threshold of 3, index 12 calls it exactly once and a second scroll event before re-arming does not. Setting -2 should behave like 0.

@@ -45,6 +45,11 @@
      * yields at most one onLoadMore.
      */
     private boolean loadingMore = false;
+    /**
+     * How many rows before the end of the list the load-more listener fires. 0 fires only once
+     * the last row (the spinner) is on screen.
+     */
+    private int loadMoreThreshold = 0;
 
     private OnLoadMoreListener loadMoreListener;
     private ProgressDialog progressDialog;
@@ -97,8 +102,9 @@
                         int firstVisibleItem = linearManager.findFirstVisibleItemPosition();
 
                         // The spinner row counts in the total. Example: 20 rows with 5 visible
-                        // from index 15 gives 15 + 5 >= 20, so it fires.
-                        if (visibleItemCount + firstVisibleItem >= totalItemCount) {
+                        // from index 15 gives 15 + 5 >= 20, so it fires; with a threshold of 3
+                        // it already fires from index 12, since 12 + 5 >= 20 - 3.
+                        if (visibleItemCount + firstVisibleItem >= totalItemCount - loadMoreThreshold) {
                             if (loadMoreListener != null) {
                                 // Cleared before calling out so further scroll events do not fire
                                 // again while the next page loads.
@@ -118,6 +124,15 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Fires the load-more listener once the user scrolls within the given number of rows of the
+     * end, so the next page can start loading before the spinner row is reached. Negative values
+     * count as 0, which is the default.
+     */
+    public void setLoadMoreThreshold(int rows){
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
     @Override
     public void addItem(T item) {
         if(isRefreshing()) {
